Models whose animation clips have different lengths do not play correctly. A shorter clip can freeze for part of each cycle, and a clip of zero length, a still pose, gets an invalid time and can keep the end listener from ever firing. Each clip should play by its own length and a still pose should simply be held. Without looping, a model made only of poses should report its end once shown.

On each frame `onUpdate` computes a position for every clip as elapsed seconds modulo `instance.duration`, and reads a drop against `prevAnimLoc` as a wrap. But `prevAnimLoc` is taken once, before the loop, from `currentAnimLoc`, which at that point holds whatever the last clip of the previous frame left there. So every clip is measured against the last clip's position instead of its own. That only works when all clips have the same length. The modulo has a second gap: a duration of zero yields NaN.

Take a 1.0 s clip followed by a 2.0 s clip. At 1.5 s elapsed the second leaves 1.5 behind; at 1.516 s the first is at 0.516, which is below 1.5, so it counts as wrapped and its frame is not applied. It stays frozen until the longer clip starts over. With a position kept per clip, 0.516 is compared with 0.5 and the frame is applied. Now take a 2.0 s clip followed by a zero-length one. At 1.5 s the pose's position is NaN, `applyAnimation` receives NaN, and NaN becomes the next frame's `prevAnimLoc`. Every comparison with it is false, so the 2.0 s clip wraps unnoticed and the listener never fires. With the new handling the pose is applied at 0 and the wrap from about 1.99 to about 0.01 is seen.

I store the position in `AnimationInstance`, because it belongs to the clip just as `duration` does. Guarding only against NaN would be smaller, but it would put a pose model with several unequal clips back onto the shared comparison, and the shorter clips would freeze. Dropping zero-length clips when they are loaded is also tempting, yet a still pose is legitimate content and the model would then appear without it. I keep poses in the same loop so that clips are still applied in set order.

The end check needs care as well. It looks at `animators.last()`, and a pose in that place can never wrap, so the last clip that has a length has to decide instead. If there is none, nothing would ever end, so a non-looping model of poses stops and notifies after its first applied frame. A listener that calls `startAnimation` straight from `onEnd` would then be notified every frame for such a model, which follows from a clip that takes no time. A model with no clips at all still sends no notification, and `stopAnimation`, which other code calls to halt a node, keeps working through the same `isPlaying` flag.

Tests should pin down that a 1.0 s clip beside a 2.0 s clip is applied at 1.516 s, that no clip is ever applied at NaN, that a timed clip followed by a pose fires `onEnd` once when not looping, and that a pose-only model fires it after one frame without looping and never with it.

@@ -73,6 +73,10 @@
         var startTime:Long
     ){
        var duration = animator.getAnimationDuration(index)
+       // Where this clip stood on the previous frame; clips of different lengths cannot share it.
+       var position = 0F
+       // A clip without length is a still pose: there is nothing to wrap around.
+       val isPose = duration <= 0F
     }
 
     /**
@@ -254,19 +258,28 @@
         // ago with a 2.0 s duration gives 0.5.
         if(isPlaying) {
             time = System.nanoTime()
-            prevAnimLoc = currentAnimLoc
+            // Poses never wrap, so the last clip that has a length decides the end.
+            val endInstance = animators.lastOrNull { !it.isPose }
             for (instance in animators) {
                 // isPlaying can turn false inside this loop once the end is reached, which skips
                 // the remaining instances for this frame.
                 if (!isPlaying)
                     break
+                if (instance.isPose) {
+                    // Elapsed time modulo a zero duration is NaN, so a pose is held at 0.
+                    instance.animator.applyAnimation(instance.index, 0F)
+                    instance.animator.updateBoneMatrices()
+                    continue
+                }
+                prevAnimLoc = instance.position
                 currentAnimLoc =
                     (((time - instance.startTime) / (TimeUnit.SECONDS.toNanos(1)).toDouble()).toFloat() % instance.duration)
-                // A position lower than the previous frame's means the clock wrapped past the end.
-                // That frame is not applied, and playback stops and the listener fires only when
-                // not looping and this is the set's last instance.
+                instance.position = currentAnimLoc
+                // A position lower than this clip's previous one means the clock wrapped past its
+                // end. That frame is not applied, and playback stops and the listener fires only
+                // when not looping and this is the set's last instance with a length.
                 if (currentAnimLoc < prevAnimLoc) {
-                    if (!isLooping && instance == animators.last()) {
+                    if (!isLooping && instance == endInstance) {
                         isPlaying = false
                         listener?.onEnd(this@ArDeferredModelNode)
                         Log.e("Anim", "${instance.index}" )
@@ -278,6 +291,11 @@
                     instance.animator.updateBoneMatrices()
                 }
             }
+            // With poses only, nothing ever wraps: playback is over once they are applied.
+            if (!isLooping && endInstance == null && animators.isNotEmpty()) {
+                isPlaying = false
+                listener?.onEnd(this@ArDeferredModelNode)
+            }
         }
     }
 
